Reading a large file remotely in chunks costs one remote round trip per chunk plus one to ask for the chunk count. For files with many chunks, the latency of those calls dominates the transfer. Callers need a way to fetch a run of consecutive chunks in a single call. Existing implementations and callers must keep working unchanged. The new call is `downloadChunks(firstChunkIndex, count, path)`.

The interface exists so that another machine can work with the files of the one running the service. For content, the cheap option for big files is the chunked pair. A caller asks `getNumChunks(path)` once, then calls `downloadChunk(chunkIndex, path)` for every index from 0 up. Each of those is a separate remote call that returns one chunk of `getChunkSize()` bytes. The admin side already goes through `downloadChunk` this way. A file of N chunks therefore costs N + 1 round trips, and for small chunk sizes the network latency per call outweighs the bytes moved. That is the hot path I want to shorten.

`download(path)` is not a replacement, because it puts the whole file into one array, which is exactly what chunking avoids. The RMIIO streams are a different mechanism with their own export and lifecycle, and they do not help callers already built around chunks. What is missing is a middle ground: a batch of consecutive chunks per call, sized by the caller. I add `downloadChunks(firstChunkIndex, count, path)` returning `byte[][]`.

I make it a default method rather than an abstract one. `FileSystemServiceImpl` implements this interface, and the web service type builds on it. An abstract method would break them all. The default asks `getNumChunks` once, clamps the end of the range to the file's last chunk, and loops over `downloadChunk` on the service side. When the call is dispatched to the server, which is probably how the remote proxy handles it, the loop runs locally and the caller pays one round trip per batch. An implementation can still override it later to read the range with a single open of the file. The class comment also has to name the new call alongside the others.

For edge cases, a negative start or count is rejected with a `RemoteException`, in line with the documented way failures are reported. Otherwise a negative start would send negative indexes into `downloadChunk`. The sum `firstChunkIndex + count` is computed in long, so a count like `Integer.MAX_VALUE` ("everything from here") does not overflow. A start past the last chunk gives an empty array, not an error, so a caller can loop until it gets fewer chunks than it asked for.

Take a file of 10 chunks read completely. Today that is `getNumChunks` plus ten `downloadChunk` calls, eleven round trips. With the batch call, `downloadChunks(0, 10, path)` is one call returning ten arrays. `downloadChunks(8, 5, path)` returns two chunks, 8 and 9. `downloadChunks(12, 3, path)` returns an empty array. A test should pin down that each returned chunk equals what `downloadChunk` gives for the same index. It should also cover the clamping at the end, the empty result past the end, and the exception for negative arguments.

@@ -14,7 +14,8 @@
  * Paths are paths on that machine. Failures are reported as RemoteException.
  * <p>
  * Remote callers move file content with {@link #download(String)}, the chunked
- * {@link #downloadChunk(int, String)}, or the RMIIO streams; {@link #getInputStream(String)} and
+ * {@link #downloadChunk(int, String)} (or {@link #downloadChunks(int, int, String)} to fetch several
+ * chunks per call), or the RMIIO streams; {@link #getInputStream(String)} and
  * {@link #getOutputStream(String)} are only usable in the service's own process.
  */
 public interface IFileSystemService {
@@ -43,6 +44,27 @@
     /** @return chunk number chunkIndex (from 0) of the file, see {@link #getChunkSize()} */
     byte[] downloadChunk(int chunkIndex, String path) throws RemoteException;
 
+    /**
+     * Fetches several consecutive chunks in one call, so that a remote caller reading a large file
+     * pays one round trip per batch instead of one per chunk. The chunks are the same as those of
+     * {@link #downloadChunk(int, String)}; the batch stops at the last chunk of the file, so fewer
+     * than count chunks (none past the end) come back near its end.
+     *
+     * @return chunks firstChunkIndex to firstChunkIndex + count - 1 that exist, in order
+     */
+    default byte[][] downloadChunks(int firstChunkIndex, int count, String path) throws RemoteException {
+        if (firstChunkIndex < 0 || count < 0) {
+            throw new RemoteException("Invalid chunk range " + firstChunkIndex + "+" + count + " for " + path);
+        }
+        int numChunks = getNumChunks(path);
+        int end = (int) Math.min((long) firstChunkIndex + count, numChunks);
+        byte[][] chunks = new byte[Math.max(end - firstChunkIndex, 0)][];
+        for (int i = 0; i < chunks.length; i++) {
+            chunks[i] = downloadChunk(firstChunkIndex + i, path);
+        }
+        return chunks;
+    }
+
     boolean exists(String path) throws RemoteException;
 
     /** @return the size in bytes of the chunks of {@link #downloadChunk(int, String)} */
